In the outlet type picker, the Back key ignores how deep the user has gone. Someone who has opened a group and then a type and presses Back to correct a wrong turn loses the whole dialog instead of one step, and has to start again from the group list. Back should climb one level at a time: from subtypes to the types of the same group, from types to the groups. Only on the group list should it do what it does today. Stepping back must drop any chosen subtype and disable OK, just as tapping an ancestor entry does.

The picker is a small hierarchy shown in one list, and mCurrentLevel says where the user stands: 0 for groups, 1 for the types of a group, 2 for the subtypes of a type. The only way up at present is to tap an ancestor entry at the top of the list. The click listener handles that in its first two branches: a level 0 entry tapped from deeper down reloads the groups, and a level 1 entry tapped from level 2 rebuilds the type list under mCurrentItems.get(0).

The Back key takes no part in this. The constructor receives the host dialog, looks up btn_ok and disables it, and asks nothing else of the dialog. A key press therefore goes to the dialog's own handling, which for an ordinary cancelable dialog means closing it. The dialog has no idea that its list is three levels deep, so it treats level 2 exactly like level 0.

The adapter is the right owner for the fix, because it alone holds mCurrentLevel and mCurrentItems and it already has the dialog in hand. I could expose a public step-up method and leave the host to call it, but then the feature would do nothing until each host wired it. The fragment that opens this picker builds the adapter with its activity and the dialog and takes the list's click listener from it, so registering a key listener in the constructor gives it the new behaviour with no change on its side.

A cancel listener would be the wrong hook, since it runs once the dialog is already going away. Overriding onBackPressed needs a Dialog subclass, and the constructor accepts any Dialog. Dialog.setOnKeyListener is asked before the dialog processes the key, and its boolean result says whether the key is used up, which is exactly the decision needed here.

Going up by key and going up by tap must land in the same state, so I do not want a second copy of the list building. The listener currently builds a group's type list twice, once when returning from level 2 and once when opening a group from level 0; the two differ only in whether the group comes from mCurrentItems.get(0) or from the tapped node. A showTypesOf helper taking the group covers both and the key path as well, and showGroupList does the same for the top level. The branch that opens subtypes has no second user, so I leave it alone.

The selection needs the same care. Every tap first disables OK and sets mSelectedSubtypeId to 0, and only a chosen or lone subtype turns OK on again. If Back changed the list without that reset, OK could stay enabled for a subtype no longer on screen. I put the two statements into clearSelection and call it from both paths. In the listener the reset then happens wholly before the node is looked up, which makes no difference to a normal tap because neither the lookup nor getLevel depends on the selected id.

A concrete case: the user is at level 2 with group 5, type 12 and subtypes 40 and 41 in the list, and has picked 40, so OK is enabled. Under the present code, Back reaches the dialog and a cancelable one closes, losing the position. With the new code the key is consumed, mSelectedSubtypeId becomes 0, OK is disabled, and the list becomes group 5 followed by its types, with mCurrentLevel at 1. A second Back loads the groups and sets the level to 0. A third is not consumed, and the dialog closes as it does now.

A key press arrives as a down event and an up event, and the platform closes a dialog on the up. I consume both while the level is above 0 but move only on the up, so one press is one step and holding the key does not race through the levels on repeated downs. An up event flagged as canceled is swallowed without moving. Going from level 1 to 0 is safe as well: the level is still 1 when the up event is tested, so that event is consumed and cannot also close the dialog.

Any other key returns false immediately, so hardware navigation and the rest of the dialog's key handling are untouched. A dialog made non-cancelable also gains the step up, and on the group list its Back still does whatever the dialog decides.

One dependency is that at level 2 the first entry is the group. The listener already relies on this when a type entry is tapped, so the key path assumes nothing new. If the base adapter can open straight at a stored subtype, it probably builds its list in the same shape, because tapping the type entry there would otherwise already fail.

A Dialog holds a single key listener, so a host that sets its own after building the adapter would silently replace this one, and one set earlier would be replaced by it. That still has to be checked in the hosts of this picker. The class comment should mention the Back behaviour, since a host author needs to know that the adapter claims that slot.

A test should drive down and up events for KEYCODE_BACK through the dialog. From level 2 it should expect the group plus its types, level 1, a selected id of 0 and a disabled button; from level 1, the plain group list with the dialog still open; from level 0, an unconsumed key. A canceled up event at level 1 should leave the list as it is. Tapping the group and type entries should be pinned too, because those branches now go through the shared helpers.

@@ -4,13 +4,15 @@
  * the click listener rebuilds the shown list so that it starts with the chosen ancestors as
  * clickable entries, followed by the children of the last one. Selection state is shared with the
  * base adapter through inherited fields. The host dialog's OK button is enabled only while a
- * subtype is selected.
+ * subtype is selected. The adapter also takes the host dialog's key listener: Back climbs one level
+ * at a time and is left to the dialog only on the group list.
  */
 package com.solroren.sw.SWE.outlet_editor.general;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -51,6 +53,9 @@
         // null otherwise and the next line would throw.
         dialogButton = (Button) hostDialog.findViewById(R.id.btn_ok);
         dialogButton.setEnabled(false);
+        // A dialog has one key listener only, so a host that sets its own later loses the
+        // level-by-level Back.
+        hostDialog.setOnKeyListener((dialog, keyCode, event) -> onHostDialogKey(keyCode, event));
     }
 
     @Override
@@ -75,6 +80,30 @@
         return items;
     }
 
+    /**
+     * Shows the top level: all groups, without any ancestor entry.
+     */
+    private void showGroupList() {
+        mCurrentItems = getInitialItems();
+        mCurrentLevel = 0;
+    }
+
+    /**
+     * Shows level 1: the given group as a clickable entry, followed by its types.
+     */
+    private void showTypesOf(Node group) {
+        List<Node> newItems = new ArrayList<>();
+        newItems.add(group);
+        newItems.addAll(getItems(1, group.getId()));
+        mCurrentItems = newItems;
+        mCurrentLevel = 1;
+    }
+
+    private void clearSelection() {
+        dialogButton.setEnabled(false);
+        mSelectedSubtypeId = 0;
+    }
+
     private List<? extends Node> getTypes(long selectedId) {
         String selectionClause = sSqlCmdTypes;
         // For group 5 the placeholder becomes "AND OLGroup_Id=5", so only that group's types are
@@ -105,27 +134,17 @@
         return (parent, view, position, id) -> {
             // Every click first clears the selection and disables OK; only the subtype branch or a
             // lone auto-selected subtype enables it again.
-            dialogButton.setEnabled(false);
+            clearSelection();
             Node node = mCurrentItems.get(position);
             int level = node.getLevel();
-            mSelectedSubtypeId = 0;
             // Clicking the group entry at the top of a level 1 or level 2 list goes back to the
             // full group list.
             if (level < mCurrentLevel && level == 0) {
-                mCurrentItems = getInitialItems();
-                mCurrentLevel = 0;
+                showGroupList();
             } else if (level < mCurrentLevel && level == 1) {
-                List<Node> newItems = new ArrayList<>();
-                newItems.add(mCurrentItems.get(0));
-                newItems.addAll(getItems(1, mCurrentItems.get(0).getId()));
-                mCurrentItems = newItems;
-                mCurrentLevel = 1;
+                showTypesOf(mCurrentItems.get(0));
             } else if (level == 0 && mCurrentLevel == 0) {
-                List<Node> newItems = new ArrayList<>();
-                newItems.add(node);
-                newItems.addAll(getItems(1, node.getId()));
-                mCurrentLevel = 1;
-                mCurrentItems = newItems;
+                showTypesOf(node);
             } else if (level == 1 && mCurrentLevel == 1) {
                 List<Node> newItems = new ArrayList<>();
                 newItems.add(mCurrentItems.get(0));
@@ -143,6 +162,34 @@
         };
     }
 
+    /**
+     * Consumes Back while there is a level to climb. Both the down and the up event are consumed,
+     * but the step is taken on the up event only, so one press moves one level.
+     */
+    private boolean onHostDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentLevel == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            climbOneLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Has the same effect as clicking the nearest ancestor level in the shown list.
+     */
+    private void climbOneLevel() {
+        clearSelection();
+        if (mCurrentLevel == 2) {
+            // The first entry of a level 2 list is the group.
+            showTypesOf(mCurrentItems.get(0));
+        } else {
+            showGroupList();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getMaxLevel() {
         return 2;
